The album tests check less than the screens promise. Only the first album row is clicked, so nothing shows that another row opens the grid with its own photos and not the first album's. The gallery's menu share is tried only after swiping back to page 0, never on the page the gallery opened on, and the share action is never checked there. After an album is deleted below API 29, only the row count is checked, not which album is left or what it opens. These cases should be covered for every row and every page.

Today the first test clicks row 0 of the album list with performItemClick(null, 0, 0), reads the next started activity, checks that it targets MyPhotoActivity and that its PHOTO_PATHS_KEY list holds the two Blend paths. The Mirror row is checked for its title and its "(1 photos)" text, but it is never clicked. If the click listener ignored the position and always handed over the first album's paths, the test would still pass.

The gallery test has the same gap. The gallery opens on page 1, and the test checks that with getCurrentItem. It then moves to page 0 and checks that menu_share sends paths.get(0). The share on the page the gallery first showed is never tried. A screen that always shared the photo at index 0 would pass. The action of the gallery's share intent is also not checked, although it is checked for the grid's share icon earlier in the same test.

In the below-API-29 test, after the first album is deleted, the test asserts one remaining row and that MediaStore only holds Mirror's path. It does not say that the surviving row is Mirror, or that clicking it opens Mirror's photo. A stale adapter that still showed Blend's title with one row would go unnoticed.

The click, read and class-check sequence is needed in three places now, so I want one small helper that clicks a given row of an album screen's listView, asserts that the started intent targets MyPhotoActivity and returns the path list. The gallery share sequence is needed twice, so a second helper selects menu_share, asserts ACTION_SEND on the started intent and returns its EXTRA_STREAM as a Uri. I keep both next to the existing row helper, so all three list and screen helpers sit together. I could have inlined the calls a third time, as the first test does today. That would copy the class-name assertion into each place, and a later check could easily drop it.

For the click I pass the position as both the position and the id. The old call passed 0 for both, so row 0 behaves exactly as before. For row 1 the listener sees 1 either way, whichever argument it uses.

Here is how the examples come out. In the first test, today the only paths read are from row 0, a list of size 2 containing Blend_1_100.jpg and Blend_1_200.jpg. With the new lines, row 1 also has to return exactly one path, Mirror_2_300.jpg's. That path equals paths.subList(2, 3), so I can compare the whole list there, since a single-element list has no ordering question. For Blend I keep the size and containsAll checks, because the order of those paths is not fixed. In the gallery test, today the only share is from page 0 and expects paths.get(0). Now the share on page 1, before any swipe, must carry paths.get(1). The share after setCurrentItem(0) still expects paths.get(0), and both must be ACTION_SEND.

In the below-29 section, after the album delete I add checks with the existing row helper that row 0 reads "Mirror" and "(1 photos)". Using the new helper, I also check that clicking that row opens a list equal to saved.subList(2, 3). The SDK stays forced to 28 for these checks because they sit inside the try. The delete path below 29 probably starts no activity of its own, so the next started activity should be the row click's. That still has to hold, or getNextStartedActivity would return something else and the class assertion would catch it.

No existing check is loosened. The first test keeps its size and membership checks on the Blend list. The gallery keeps its getCurrentItem check and its page-0 share check, now through the helper with an extra action assertion. The below-29 section keeps its count and MediaStore assertions and only gains more after them. The existing comment on the membership check is reworded so it still speaks only of Blend, because the Mirror list is now compared exactly.

@@ -70,6 +70,22 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Clicks one album row and returns the paths the photo grid is opened with. */
+    private static List<String> opened(MyAlbumActivity albums, int position) {
+        albums.listView.performItemClick(null, position, position);
+        Intent photos = shadowOf(albums).getNextStartedActivity();
+        assertEquals(MyPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        return photos.getStringArrayListExtra(AppConstants.PHOTO_PATHS_KEY);
+    }
+
+    /** Shares from the gallery menu and returns the stream the ACTION_SEND carries. */
+    private static Uri sharedFrom(MyPhotoGalleryActivity gallery) {
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsOneRowPerFolderAndOpensItsPhotos() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,14 +104,12 @@
         assertEquals("(2 photos)", row(list, 0, R.id.totalImage).getText().toString());
         assertEquals("Mirror", row(list, 1, R.id.albumTitle).getText().toString());
         assertEquals("(1 photos)", row(list, 1, R.id.totalImage).getText().toString());
-        // Clicking the first row must open MyPhotoActivity with that album's paths.
-        list.performItemClick(null, 0, 0);
-        Intent photos = shadowOf(albums).getNextStartedActivity();
-        assertEquals(MyPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        List<String> blends = photos.getStringArrayListExtra(AppConstants.PHOTO_PATHS_KEY);
+        // Clicking each row must open MyPhotoActivity with that album's paths only.
+        List<String> blends = opened(albums, 0);
         assertEquals(2, blends.size());
-        // Only membership is checked, because the order of the paths is not fixed.
+        // Only membership is checked for Blend, because the order of the paths is not fixed.
         assertTrue(blends.containsAll(paths.subList(0, 2)));
+        assertEquals(paths.subList(2, 3), opened(albums, 1));
     }
 
     @Test
@@ -130,11 +144,12 @@
         MyPhotoGalleryActivity gallery = Robolectric.buildActivity(MyPhotoGalleryActivity.class, open).setup().get();
         Screens.waitUntil(() -> true);
         assertEquals(1, gallery.galleryView.getCurrentItem());
+        // Before any swipe, the menu share sends the photo the gallery opened on.
+        assertEquals(Uri.fromFile(new File(paths.get(1))), sharedFrom(gallery));
         gallery.galleryView.setCurrentItem(0);
         // After the page is moved back to 0, the menu share sends the photo now shown, not the one
         // first opened.
-        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        assertEquals(Uri.fromFile(new File(paths.get(0))), shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(paths.get(0))), sharedFrom(gallery));
     }
 
     /** The paths MediaStore still holds. */
@@ -193,6 +208,10 @@
             // Deleting the first album leaves one row, and only Mirror's path stays in MediaStore.
             assertEquals(1, albums.listView.getAdapter().getCount());
             assertEquals(saved.subList(2, 3), mediaStorePaths());
+            // The row left is Mirror's, and it opens only the Mirror photo.
+            assertEquals("Mirror", row(albums.listView, 0, R.id.albumTitle).getText().toString());
+            assertEquals("(1 photos)", row(albums.listView, 0, R.id.totalImage).getText().toString());
+            assertEquals(saved.subList(2, 3), opened(albums, 0));
 
             mediaStoreOf(saved);
             // The gallery is built without extras, so it reads this static list and position
